The query that loads recent work records from the workspec table is very hard to check by eye. Its thirty-three column positions and most of the values read from each row carry only numbered names, and they end up in two long single-line constructor calls where many neighbouring arguments share a type. Swapping two of them would compile and quietly produce wrong records. Please rework this part so that each value can be followed by name from its column to the finished record, with integer narrowing and flag reading done one way. The loaded results must stay exactly the same.

The branch that loads work records does two jobs. It resolves every workspec column to a position by name, then steps through the rows and turns each into a Progress. The logic is sound, but the naming hides it: positions are columnIndex to columnIndex33, and the row values are mostly text, text2, j, j2, i, i2 and so on. The only link between a column and the place its value ends up is a number that a reader has to carry across the whole loop.

That matters because of the types involved. The Progress constructor takes twenty-five arguments, among them j, j2 and j3 in a row and later j4, j5, j6 and j7 in a row, all long. The int pairs i2, i3 and i4, i5 sit side by side as well. If somebody swaps j6 and j7, the code still compiles and runs, and the minimum retention duration is handed over as the schedule request time. Nothing at the call hints that anything is off.

The Constraints call has the same weakness in a denser form. Four flags in a row are read inline as (int) stmt.getLong(...) != 0 from columnIndex27 to columnIndex30, followed by two longs, all on one line. To confirm that the third flag really is requires_battery_not_low I have to go back to the lookup block and find number 29. That is the kind of checking people skip.

So the heart of this is to name each position after its column and each row value after what it holds. columnIndex14 becomes minimumRetentionDurationColumn and j6 becomes minimumRetentionDuration, while columnIndex15 and j7 become scheduleRequestedAtColumn and scheduleRequestedAt. Each read then states its own correctness: a name on the left, the same name with Column on the right, and that column's SQL name in the lookup. A mismatch stands out within a single statement.

The second awkwardness is repetition. The narrowing (int) stmt.getLong(...) is spelled out fifteen times per row, and the comparison with zero is added for the foreground flag and the four constraint flags, with a longer variant for the nullable one. I want one small private helper that reads a column as an int and another that reads it as a flag. The second should build on the first, so that there is only one definition of the narrowing.

Building the flag helper on the int helper is deliberate, because the order of narrowing and comparing is observable. Today the long is cast first and compared afterwards. A stored 4294967296 has zero in its low 32 bits, so the present expression gives 0 and then false. Comparing the raw long would give true. No sensible writer stores that value in a flag column, but this is meant to be a change in readability, so readFlag calls readInt and still gives false for it.

The nullable flag deserves the most care. At present bool starts as null, valueOf is null or the narrowed int, and an if then sets bool when valueOf is present. With a flag helper this collapses into one conditional: null when the column is NULL, otherwise readFlag. In Java, a conditional with null on one side and a boolean on the other has type Boolean, so the null branch is never unboxed and the third outcome survives.

Take a row with trace_tag NULL and backoff_on_system_interruptions equal to 2. Today str is null, valueOf is 2, and bool becomes true. Under the new code traceTag is null, isNull is false for the flag column, readInt gives 2 and readFlag gives true, so the last two Progress arguments are again null and true. If the flag column is NULL instead, both forms pass null, and if it holds 0, both pass false.

For the plain values, suppose minimum_retention_duration is 86400000 and schedule_requested_at is -1. Today those land in j6 and j7 and go in as the fifteenth and sixteenth arguments. Afterwards they land in minimumRetentionDuration and scheduleRequestedAt and go in at the same two positions. The record is identical. What differs is that the call now reads as a list of meanings, and a swap there would be visible to anyone who knows the table.

I considered moving the whole mapping into a separate reader class with a field for every column. It would shorten the branch, but each column would need a field declaration and an assignment on top of its use, and the statement would have to be passed along with it. That is a lot of structure for code with a single loop. Named locals give the same clarity where the values are used, and the lookup still happens once before the first step.

Looking the column up by name inside each read would also remove the numbered positions, but it would repeat the lookup for every row, which the comment above the lookup block explicitly avoids. I keep that arrangement. The two constructor calls are also worth breaking over several lines: Constraints with one argument per line, since its arguments are expressions, and Progress with its plain names wrapped in the constructor's order.

The comments inside the loop remain true. Counts are still narrowed with an int cast, now inside the helper, non-zero flags such as 1 or 2 still read as true, and isNull is still checked before either nullable column is read. The note about constraints coming right after flex_duration and before run_attempt_count becomes easier to verify, because flexDuration, constraints and runAttemptCount now appear in that sequence in the call itself. The WorkData.EMPTY local between the blob reads is a separate question, so I leave it alone.

Callers should notice nothing. The helpers are private and static, and everything else that gets a new name is local to the branch. I know that FlightCacheRepository constructs this function with kind 3 and a flight id; that construction is untouched, since neither the constructor nor the kinds change. The rows keep coming back in the same list, as Progress objects built from the same values.

A test should pin the mapping as a whole, since a rename of this breadth can go wrong in exactly the way it is meant to prevent. I would insert one row in which every numeric column holds a different value and the flags alternate, then check every field of the resulting Progress and its Constraints. Two more rows should cover the nullable columns, one with both NULL and one with the flag at 0, so that null and false stay distinct. An empty table should still give an empty list.

@@ -32,6 +32,21 @@
     public WorkQueryFunction(int kind, long value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Reads an integer column as an int, dropping all but the low 32 bits of the stored long.
+     */
+    private static int readInt(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column);
+    }
+
+    /**
+     * Reads an integer column as a flag. The value is narrowed by readInt first and then compared
+     * with zero.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int column) {
+        return readInt(stmt, column) != 0;
     }
 
     @Override
@@ -120,93 +135,105 @@
                 stmt.bindLong(1, value);
                 // Column positions are resolved once by name before stepping, so every row is read
                 // by index rather than by looking the names up again.
-                int columnIndex = ViewportStatus.getColumnIndex(stmt, "id");
-                int columnIndex2 = ViewportStatus.getColumnIndex(stmt, "state");
-                int columnIndex3 = ViewportStatus.getColumnIndex(stmt, "worker_class_name");
-                int columnIndex4 = ViewportStatus.getColumnIndex(stmt, "input_merger_class_name");
-                int columnIndex5 = ViewportStatus.getColumnIndex(stmt, "input");
-                int columnIndex6 = ViewportStatus.getColumnIndex(stmt, "output");
-                int columnIndex7 = ViewportStatus.getColumnIndex(stmt, "initial_delay");
-                int columnIndex8 = ViewportStatus.getColumnIndex(stmt, "interval_duration");
-                int columnIndex9 = ViewportStatus.getColumnIndex(stmt, "flex_duration");
-                int columnIndex10 = ViewportStatus.getColumnIndex(stmt, "run_attempt_count");
-                int columnIndex11 = ViewportStatus.getColumnIndex(stmt, "backoff_policy");
-                int columnIndex12 = ViewportStatus.getColumnIndex(stmt, "backoff_delay_duration");
-                int columnIndex13 = ViewportStatus.getColumnIndex(stmt, "last_enqueue_time");
-                int columnIndex14 = ViewportStatus.getColumnIndex(stmt, "minimum_retention_duration");
-                int columnIndex15 = ViewportStatus.getColumnIndex(stmt, "schedule_requested_at");
-                int columnIndex16 = ViewportStatus.getColumnIndex(stmt, "run_in_foreground");
-                int columnIndex17 = ViewportStatus.getColumnIndex(stmt, "out_of_quota_policy");
-                int columnIndex18 = ViewportStatus.getColumnIndex(stmt, "period_count");
-                int columnIndex19 = ViewportStatus.getColumnIndex(stmt, "generation");
-                int columnIndex20 = ViewportStatus.getColumnIndex(stmt, "next_schedule_time_override");
-                int columnIndex21 = ViewportStatus.getColumnIndex(stmt, "next_schedule_time_override_generation");
-                int columnIndex22 = ViewportStatus.getColumnIndex(stmt, "stop_reason");
-                int columnIndex23 = ViewportStatus.getColumnIndex(stmt, "trace_tag");
-                int columnIndex24 = ViewportStatus.getColumnIndex(stmt, "backoff_on_system_interruptions");
-                int columnIndex25 = ViewportStatus.getColumnIndex(stmt, "required_network_type");
-                int columnIndex26 = ViewportStatus.getColumnIndex(stmt, "required_network_request");
-                int columnIndex27 = ViewportStatus.getColumnIndex(stmt, "requires_charging");
-                int columnIndex28 = ViewportStatus.getColumnIndex(stmt, "requires_device_idle");
-                int columnIndex29 = ViewportStatus.getColumnIndex(stmt, "requires_battery_not_low");
-                int columnIndex30 = ViewportStatus.getColumnIndex(stmt, "requires_storage_not_low");
-                int columnIndex31 = ViewportStatus.getColumnIndex(stmt, "trigger_content_update_delay");
-                int columnIndex32 = ViewportStatus.getColumnIndex(stmt, "trigger_max_content_delay");
-                int columnIndex33 = ViewportStatus.getColumnIndex(stmt, "content_uri_triggers");
+                int idColumn = ViewportStatus.getColumnIndex(stmt, "id");
+                int stateColumn = ViewportStatus.getColumnIndex(stmt, "state");
+                int workerClassNameColumn = ViewportStatus.getColumnIndex(stmt, "worker_class_name");
+                int inputMergerClassNameColumn = ViewportStatus.getColumnIndex(stmt, "input_merger_class_name");
+                int inputColumn = ViewportStatus.getColumnIndex(stmt, "input");
+                int outputColumn = ViewportStatus.getColumnIndex(stmt, "output");
+                int initialDelayColumn = ViewportStatus.getColumnIndex(stmt, "initial_delay");
+                int intervalDurationColumn = ViewportStatus.getColumnIndex(stmt, "interval_duration");
+                int flexDurationColumn = ViewportStatus.getColumnIndex(stmt, "flex_duration");
+                int runAttemptCountColumn = ViewportStatus.getColumnIndex(stmt, "run_attempt_count");
+                int backoffPolicyColumn = ViewportStatus.getColumnIndex(stmt, "backoff_policy");
+                int backoffDelayDurationColumn = ViewportStatus.getColumnIndex(stmt, "backoff_delay_duration");
+                int lastEnqueueTimeColumn = ViewportStatus.getColumnIndex(stmt, "last_enqueue_time");
+                int minimumRetentionDurationColumn = ViewportStatus.getColumnIndex(stmt, "minimum_retention_duration");
+                int scheduleRequestedAtColumn = ViewportStatus.getColumnIndex(stmt, "schedule_requested_at");
+                int runInForegroundColumn = ViewportStatus.getColumnIndex(stmt, "run_in_foreground");
+                int outOfQuotaPolicyColumn = ViewportStatus.getColumnIndex(stmt, "out_of_quota_policy");
+                int periodCountColumn = ViewportStatus.getColumnIndex(stmt, "period_count");
+                int generationColumn = ViewportStatus.getColumnIndex(stmt, "generation");
+                int nextScheduleTimeOverrideColumn = ViewportStatus.getColumnIndex(stmt, "next_schedule_time_override");
+                int nextScheduleTimeOverrideGenerationColumn = ViewportStatus.getColumnIndex(stmt, "next_schedule_time_override_generation");
+                int stopReasonColumn = ViewportStatus.getColumnIndex(stmt, "stop_reason");
+                int traceTagColumn = ViewportStatus.getColumnIndex(stmt, "trace_tag");
+                int backoffOnSystemInterruptionsColumn = ViewportStatus.getColumnIndex(stmt, "backoff_on_system_interruptions");
+                int requiredNetworkTypeColumn = ViewportStatus.getColumnIndex(stmt, "required_network_type");
+                int requiredNetworkRequestColumn = ViewportStatus.getColumnIndex(stmt, "required_network_request");
+                int requiresChargingColumn = ViewportStatus.getColumnIndex(stmt, "requires_charging");
+                int requiresDeviceIdleColumn = ViewportStatus.getColumnIndex(stmt, "requires_device_idle");
+                int requiresBatteryNotLowColumn = ViewportStatus.getColumnIndex(stmt, "requires_battery_not_low");
+                int requiresStorageNotLowColumn = ViewportStatus.getColumnIndex(stmt, "requires_storage_not_low");
+                int triggerContentUpdateDelayColumn = ViewportStatus.getColumnIndex(stmt, "trigger_content_update_delay");
+                int triggerMaxContentDelayColumn = ViewportStatus.getColumnIndex(stmt, "trigger_max_content_delay");
+                int contentUriTriggersColumn = ViewportStatus.getColumnIndex(stmt, "content_uri_triggers");
                 ArrayList arrayList = new ArrayList();
                 // Each step advances to the next row and false ends the loop, so a query with no
                 // rows yields an empty list.
                 while (stmt.step()) {
-                    String text = stmt.getText(columnIndex);
+                    String id = stmt.getText(idColumn);
                     // Integer codes for state, backoff policy, quota policy and network type are
                     // mapped to their types through ViewUtils helpers.
-                    ConnectionState work = ViewUtils.toState((int) stmt.getLong(columnIndex2));
-                    String text2 = stmt.getText(columnIndex3);
-                    String text3 = stmt.getText(columnIndex4);
-                    byte[] blob = stmt.getBlob(columnIndex5);
+                    ConnectionState state = ViewUtils.toState(readInt(stmt, stateColumn));
+                    String workerClassName = stmt.getText(workerClassNameColumn);
+                    String inputMergerClassName = stmt.getText(inputMergerClassNameColumn);
+                    byte[] inputBlob = stmt.getBlob(inputColumn);
                     WorkData workData = WorkData.EMPTY;
                     // The input and output blobs are turned into WorkData by
                     // ResultUtils.fromBytes.
-                    WorkData fromBytes = ResultUtils.fromBytes(blob);
-                    WorkData fromBytes2 = ResultUtils.fromBytes(stmt.getBlob(columnIndex6));
-                    long j = stmt.getLong(columnIndex7);
-                    long j2 = stmt.getLong(columnIndex8);
-                    long j3 = stmt.getLong(columnIndex9);
+                    WorkData input = ResultUtils.fromBytes(inputBlob);
+                    WorkData output = ResultUtils.fromBytes(stmt.getBlob(outputColumn));
+                    long initialDelay = stmt.getLong(initialDelayColumn);
+                    long intervalDuration = stmt.getLong(intervalDurationColumn);
+                    long flexDuration = stmt.getLong(flexDurationColumn);
                     // Counts stored as long are narrowed with an int cast, which keeps only the
                     // low 32 bits.
-                    int i = (int) stmt.getLong(columnIndex10);
-                    BackoffPolicy fromType = ViewUtils.toBackoffPolicy((int) stmt.getLong(columnIndex11));
-                    long j4 = stmt.getLong(columnIndex12);
-                    long j5 = stmt.getLong(columnIndex13);
-                    long j6 = stmt.getLong(columnIndex14);
-                    long j7 = stmt.getLong(columnIndex15);
+                    int runAttemptCount = readInt(stmt, runAttemptCountColumn);
+                    BackoffPolicy backoffPolicy = ViewUtils.toBackoffPolicy(readInt(stmt, backoffPolicyColumn));
+                    long backoffDelayDuration = stmt.getLong(backoffDelayDurationColumn);
+                    long lastEnqueueTime = stmt.getLong(lastEnqueueTimeColumn);
+                    long minimumRetentionDuration = stmt.getLong(minimumRetentionDurationColumn);
+                    long scheduleRequestedAt = stmt.getLong(scheduleRequestedAtColumn);
                     // Boolean columns are stored as integers, and any non-zero value is true: 0
                     // gives false, while 1 or 2 give true.
-                    boolean runInForeground = (int) stmt.getLong(columnIndex16) != 0;
-                    OutOfQuotaPolicy outOfQuotaPolicy = ViewUtils.toOutOfQuotaPolicy((int) stmt.getLong(columnIndex17));
-                    int i2 = (int) stmt.getLong(columnIndex18);
-                    int i3 = (int) stmt.getLong(columnIndex19);
-                    long j8 = stmt.getLong(columnIndex20);
-                    int i4 = (int) stmt.getLong(columnIndex21);
-                    int i5 = (int) stmt.getLong(columnIndex22);
-                    Boolean bool = null;
+                    boolean runInForeground = readFlag(stmt, runInForegroundColumn);
+                    OutOfQuotaPolicy outOfQuotaPolicy = ViewUtils.toOutOfQuotaPolicy(readInt(stmt, outOfQuotaPolicyColumn));
+                    int periodCount = readInt(stmt, periodCountColumn);
+                    int generation = readInt(stmt, generationColumn);
+                    long nextScheduleTimeOverride = stmt.getLong(nextScheduleTimeOverrideColumn);
+                    int nextScheduleTimeOverrideGeneration = readInt(stmt, nextScheduleTimeOverrideGenerationColumn);
+                    int stopReason = readInt(stmt, stopReasonColumn);
                     // trace_tag and backoff_on_system_interruptions may be NULL. isNull is checked
                     // first so they map to null rather than a default, which gives the flag three
                     // outcomes: null, false or true.
-                    String str = stmt.isNull(columnIndex23) ? null : stmt.getText(columnIndex23);
-                    Integer valueOf = stmt.isNull(columnIndex24) ? null : (int) stmt.getLong(columnIndex24);
-                    if (valueOf != null) {
-                        bool = valueOf.intValue() != 0;
-                    }
-                    NetworkType networkType = ViewUtils.toNetworkType((int) stmt.getLong(columnIndex25));
-                    NetworkRequestHolder networkRequest = ViewUtils.toNetworkRequest(stmt.getBlob(columnIndex26));
+                    String traceTag = stmt.isNull(traceTagColumn) ? null : stmt.getText(traceTagColumn);
+                    Boolean backoffOnSystemInterruptions = stmt.isNull(backoffOnSystemInterruptionsColumn) ? null : readFlag(stmt, backoffOnSystemInterruptionsColumn);
+                    NetworkType requiredNetworkType = ViewUtils.toNetworkType(readInt(stmt, requiredNetworkTypeColumn));
+                    NetworkRequestHolder requiredNetworkRequest = ViewUtils.toNetworkRequest(stmt.getBlob(requiredNetworkRequestColumn));
                     // The constraint columns are gathered into one Constraints object, with the
                     // network request and the content URI triggers decoded from blobs.
-                    Constraints constraints = new Constraints(networkRequest, networkType, (int) stmt.getLong(columnIndex27) != 0, (int) stmt.getLong(columnIndex28) != 0, (int) stmt.getLong(columnIndex29) != 0, (int) stmt.getLong(columnIndex30) != 0, stmt.getLong(columnIndex31), stmt.getLong(columnIndex32), ViewUtils.toUriSet(stmt.getBlob(columnIndex33)));
+                    Constraints constraints = new Constraints(
+                            requiredNetworkRequest,
+                            requiredNetworkType,
+                            readFlag(stmt, requiresChargingColumn),
+                            readFlag(stmt, requiresDeviceIdleColumn),
+                            readFlag(stmt, requiresBatteryNotLowColumn),
+                            readFlag(stmt, requiresStorageNotLowColumn),
+                            stmt.getLong(triggerContentUpdateDelayColumn),
+                            stmt.getLong(triggerMaxContentDelayColumn),
+                            ViewUtils.toUriSet(stmt.getBlob(contentUriTriggersColumn)));
                     // Progress takes the row values in its constructor's order, which differs from
                     // column order: constraints comes right after flex_duration and before
                     // run_attempt_count.
-                    arrayList.add(new Progress(text, work, text2, text3, fromBytes, fromBytes2, j, j2, j3, constraints, i, fromType, j4, j5, j6, j7, runInForeground, outOfQuotaPolicy, i2, i3, j8, i4, i5, str, bool));
+                    arrayList.add(new Progress(
+                            id, state, workerClassName, inputMergerClassName, input, output,
+                            initialDelay, intervalDuration, flexDuration, constraints,
+                            runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
+                            minimumRetentionDuration, scheduleRequestedAt, runInForeground,
+                            outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
+                            nextScheduleTimeOverrideGeneration, stopReason, traceTag,
+                            backoffOnSystemInterruptions));
                 }
                 return arrayList;
             } finally {
